Tests can only read the most recent toast. When a screen shows two toasts in a row, such as a validation message followed by a result message, the first one is lost and cannot be checked. Tests need every toast text shown so far, in order.

At the moment `latestToast` idles the main looper and takes `ShadowToast.getLatestToast()`. Because ToastUtils puts its toasts in a view of its own, it then reads the `android.R.id.message` TextView of that view. This works for the common case of one toast per action. When an action shows a second toast, though, the first is overwritten as far as the test can tell. A login test that expects "请输入手机号和密码" followed by some other toast can only assert on the last one. Calling `latestToast` between steps does not help when both toasts come out of the same idle.

Robolectric already records every toast. `shadowOf(app())` is used in this base for started activities, and it exposes `getShownToasts()`, which keeps them in the order they were shown. So I want a helper that idles the main looper the same way `latestToast` does and then maps that list to texts, oldest first. I'll move the view digging into a small private `toastText(Toast)` so both methods read a toast the same way, rather than copying the cast chain. The new method is an instance method because `app()` is one. That matches `started` and `startedIntent`, and every subclass can call it.

The behaviour of `latestToast` stays exactly as it is. It still idles, still returns null when no toast was shown, and still returns the message text otherwise, so existing assertions such as `assertEquals("请输入手机号和密码", latestToast())` keep passing. Its comment about ToastUtils moves onto `toastText`, where that knowledge now lives. With no toasts, the new list is empty and not null, which makes `assertEquals(Collections.emptyList(), toasts())` a natural way to say "nothing was toasted". Toasts from earlier tests do not leak in, because Robolectric builds a fresh application for each test.

Take an example where an action shows "A" and then "B". Today `latestToast()` gives "B" and "A" can't be reached. With the helper, `latestToast()` still gives "B", and `toasts()` gives ["A", "B"]. A login test could then pin down the full sequence of messages instead of only the final one.

@@ -152,6 +152,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a toast, which ToastUtils shows in a view of its own. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The first line of each result row of the list. */
     protected static List<String> names(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -172,10 +177,20 @@
         return names(list);
     }
 
-    /** The text of the latest toast, which ToastUtils shows in a view of its own. */
+    /** The text of the latest toast. */
     protected static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of all toasts shown so far, oldest first, so a later toast hides no earlier one. */
+    protected List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
     }
 }
